When fetching, encoding or copying a band fails partway through an export, some of what was opened for that band is never released. Page renderers and grab contexts are let go only if the step before them succeeds. The JPEG writer and temporary sink stay open if closing the image stream fails, and the reader over the temporary data stays open if the output rejects a write. A long-running process that meets many bad pages keeps accumulating these. Every one of them should be released however the band ends, with successful output and the reported failure unchanged.

The export handles an image band by band, and each band opens several short-lived things: a PageRenderer or a GrabContext to obtain pixels, unless a 24-bit source is itself a PixelProducer, then a temporary DataSink, an ImageWriter and an ImageOutputStream to encode them, then a BinaryReader to copy the result out. On the good path all of them are let go. The trouble is what happens when one of the steps in between throws.

For the renderers the pattern is render() followed by dispose() as plain consecutive statements. If render() throws, dispose() is never reached. That holds for the 24-bit branch that renders into payload, for the 8-bit branch, and for the branch that renders four bytes per pixel. The 8-bit case is the widest, because its dispose() waits until the palette has been examined and, when there is none, until a fallback grab has run as well.

The grab contexts have the same shape. createGrabContext is followed by grabPixels and then by releaseGrabContext, and nothing guards the middle call. Take a 1-bit image where grabPixels throws for the band at ypos 64: today the context for that band has been created and releaseGrabContext is skipped. With the new code the same exception leaves the method, but the context is released on the way.

The encoding step is better protected but not fully. A catch around setOutput and write closes the stream, disposes the writer and closes the sink. The drawing of the BufferedImage, the parameter setup and the creation of the stream all sit outside it, and so does the closing sequence used after a good write. If ios.close() throws after a successful write, which is plausible because closing may be when buffered data reaches the sink, then enc.dispose() and tmp.close() are both skipped. The catch block has the same weakness inside itself, since a failing ios.close() there also skips the other two.

The copy step opens a reader over the temporary data and closes it only after the loop. Suppose the band encodes to 3000 bytes and output.write throws on the first chunk. Today bytes has length 3000, the two ints are already out, and the reader stays open. With the new code the two ints are out just the same and the same exception propagates, but reader.close() runs first. When nothing fails, the height, the length 3000 and one 3000-byte chunk go out exactly as now.

The simplest cure would be a catch at each site that releases and rethrows, in the manner of the existing ex3 block. I don't want that, because it needs the release written twice per resource, once for success and once for failure, and the encoding code already shows how the two copies end up covering different ground. A finally block states the release once. Since rendering and grabbing each occur in more than one branch, I put the pairing into small private helpers, renderBand and grabBand, so a branch cannot get it wrong separately.

renderBand takes an already constructed PageRenderer rather than the constructor arguments. The two callers use different constructors, one ending in an int array and the other in a byte array plus an offset, so accepting the object keeps a single helper for both. The constructor runs before the try begins, so a constructor that throws still leaves nothing for this code to dispose. That matches today's behaviour and is all a caller can do without a reference.

The 8-bit branch cannot use that helper as it stands, because it needs the palette from the renderer before letting go. I keep a local renderer there, with render() and getPalette() inside the try. Disposal then happens before the palette is split into channel tables, and I don't know whether dispose() wipes the array it handed out. Cloning the palette, which is a small array, removes the question. A null palette stays null and still leads to the fallback.

This does shift one thing in order: on the fallback path the renderer is disposed before the grab rather than after it. I think that is safe, because the grab works from inputImage with a context of its own, and on every band after the first the grab already runs on an image for which an earlier renderer has been disposed. It is still the point I would check against PageRenderer, in case dispose() does something to the shared producer that only the next renderer repairs.

For encoding I separate the part that concerns the writer and its stream into writeJpeg, leaving the temporary sink to encodeJpeg. The nesting then follows ownership: the stream is closed first, then the writer is disposed, then the sink is closed, which is the order used now on both paths. Each release sits in its own finally, so a failure in one no longer cancels the next. The null test on ios stays, because createImageOutputStream may return null, and in that case the write still fails with its own exception.

On success the sequence that matters for the data is preserved. The image stream is closed before str.flush(), the flush comes before tmp.close(), and copyTempFile starts only after the sink has been closed. Drawing into the BufferedImage now happens before the writer is looked up rather than just after, which has no effect on the bytes. The compression mode, the quality and the arguments to write are the same, so the JPEG data and the record layout do not move.

A finally block has one known drawback: if a release itself throws while another exception is on its way, the later one wins. The present catch block behaves like that already when ios.close() or tmp.close() throws. It becomes possible for renderers, grab contexts and the reader too, but only where both the step and its release fail. I accept that rather than wrap every release in its own logging catch, which would also hide release failures on the good path that callers see today.

I leave the flushing of the band's BufferedImage on the good path only. It holds plain heap memory that the collector reclaims, so it is not in the same class as a writer or an open sink. I also don't try to repair the output after a failure. A band that breaks during the copy has already written its height and length, and undoing that would need a different contract with DataSink. The comment on encodeJpeg does have to change, since its promise about closing now covers every failure after the sink is opened and not only a failed write.

A test should run a band through each bit depth and compare the stream with what it is today, including an 8-bit image with a palette and one without, as that is where the order shifts. For failures, the cheapest case is an output DataSink that throws on write(bytes, 0, count), checking that the reader from the temporary sink is closed and the same exception arrives. A second is a temporary sink that refuses data late, so that closing the image stream fails, checking that the sink is still closed. A producer that fails on its second band would cover the renderer, if PageRenderer allows its disposal to be observed.

@@ -113,7 +113,6 @@
       byte[] band = null;
       ImageProducer prod = inputImage.getSource();
       boolean firstSet = true;
-      PageRenderer renderer;
       Image bandImage;
       MemoryImageSource mis;
       PixelProducer producer = null;
@@ -170,13 +169,8 @@
 
             ComponentUtils.waitForImage(host, inputImage);
 
-            renderer =
-                new PageRenderer(name, statusHandler, prod, 0, ypos, w, bandHeight,
-                    0, payload);
-
-            renderer.render();
-            renderer.dispose();
-            renderer = null;
+            renderBand(new PageRenderer(name, statusHandler, prod, 0, ypos, w, bandHeight,
+                0, payload));
 
             mis =
                 new MemoryImageSource(w, bandHeight, ColorModel.getRGBdefault(),
@@ -187,14 +181,21 @@
           if (band == null)
             band = new byte[w * bandHeight];
 
-          // In the 8-bit path the renderer writes one byte per pixel into band.
-          renderer =
+          // In the 8-bit path the renderer writes one byte per pixel into band. The palette is
+          // copied because it is read after the renderer has been disposed.
+          PageRenderer renderer =
               new PageRenderer(name, statusHandler, prod, 0, ypos, w, bandHeight, 0,
                   band, 0);
-
-          renderer.render();
-
-          int[] palette = renderer.getPalette();
+          int[] palette;
+          try {
+            renderer.render();
+
+            palette = renderer.getPalette();
+            if (palette != null)
+              palette = palette.clone();
+          } finally {
+            renderer.dispose();
+          }
 
           if (palette != null) {
             byte[] byr = new byte[palette.length];
@@ -219,20 +220,11 @@
 
             // Without a palette, pixels are grabbed straight from inputImage and interpreted with
             // the colour model that grabPixels returns.
-            GrabContext source =
-                PageRenderer.createGrabContext(inputImage, name);
-
             ColorModel cm =
-                PageRenderer.grabPixels(name,
-                    inputImage, source, 0, ypos, w, bandHeight, w, payload);
-
-            PageRenderer.releaseGrabContext(inputImage, source);
+                grabBand(inputImage, name, ypos, w, bandHeight, payload);
 
             mis = new MemoryImageSource(w, bandHeight, cm, payload, 0, w);
           }
-
-          renderer.dispose();
-          renderer = null;
 
         } else if (inputBitDepth == 1) {
 
@@ -241,13 +233,7 @@
           if (payload == null)
             payload = new int[w * bandHeight];
 
-          GrabContext source =
-              PageRenderer.createGrabContext(inputImage, name);
-
-          PageRenderer.grabPixels(name,
-              inputImage, source, 0, ypos, w, bandHeight, w, payload);
-
-          PageRenderer.releaseGrabContext(inputImage, source);
+          grabBand(inputImage, name, ypos, w, bandHeight, payload);
 
           mis =
               new MemoryImageSource(w, bandHeight, ColorModel.getRGBdefault(),
@@ -259,13 +245,8 @@
           if (band == null)
             band = new byte[w * bandHeight * 4];
 
-          renderer =
-              new PageRenderer(name, statusHandler, prod, 0, ypos, w, bandHeight, 0,
-                  band, 0);
-
-          renderer.render();
-          renderer.dispose();
-          renderer = null;
+          renderBand(new PageRenderer(name, statusHandler, prod, 0, ypos, w, bandHeight, 0,
+              band, 0));
 
           if (payload == null)
             payload = new int[w * bandHeight];
@@ -350,10 +331,73 @@
   }
 
   /**
+   * Renders one band into the buffer the renderer was created with. The renderer is disposed even
+   * if rendering fails, so it must not be used afterwards.
+   */
+  private static void renderBand(PageRenderer renderer) throws Exception {
+    try {
+      renderer.render();
+    } finally {
+      renderer.dispose();
+    }
+  }
+
+  /**
+   * Grabs bandHeight full-width rows starting at ypos into payload and returns the colour model
+   * that describes them. The grab context is released even if the grab fails.
+   */
+  private static ColorModel grabBand(Image inputImage,
+      String name,
+      int ypos,
+      int w,
+      int bandHeight,
+      int[] payload) throws Exception {
+
+    GrabContext source =
+        PageRenderer.createGrabContext(inputImage, name);
+    try {
+      return PageRenderer.grabPixels(name,
+          inputImage, source, 0, ypos, w, bandHeight, w, payload);
+    } finally {
+      PageRenderer.releaseGrabContext(inputImage, source);
+    }
+  }
+
+  /**
+   * Writes bi as a JPEG into tmp, which stays open for the caller to close. The image stream is
+   * closed first and the writer disposed after it, whether or not the write succeeds.
+   */
+  private static void writeJpeg(DataSink tmp,
+      BufferedImage bi,
+      Float quality) throws Exception {
+
+    ByteSinkStream str = new ByteSinkStream(tmp);
+
+    ImageWriter enc = ImageIO.getImageWritersByFormatName("jpeg").next();
+    try {
+      ImageWriteParam p = enc.getDefaultWriteParam();
+      p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      p.setCompressionQuality(quality);
+      ImageOutputStream ios = ImageIO.createImageOutputStream(str);
+      try {
+        enc.setOutput(ios);
+        enc.write(null, new IIOImage(bi, null, null), p);
+      } finally {
+        if (ios != null)
+          ios.close();
+      }
+    } finally {
+      enc.dispose();
+    }
+
+    str.flush();
+  }
+
+  /**
    * Encodes one band as a standalone JPEG and appends it to output through copyTempFile. The
    * temporary sink comes from the environment's stream opener, or from the cache opener when none
-   * is configured. If the write fails, the stream, the writer and the temporary sink are closed
-   * before the exception is rethrown; any exception is printed and rethrown.
+   * is configured. Once opened, the temporary sink is closed however the encoding ends; any
+   * exception is printed and rethrown.
    */
   private static final void encodeJpeg(DataSink output,
       Component host,
@@ -373,34 +417,16 @@
       DataSink tmp =
           opener.open(origin, "jpgtemp", 10240L, false);
 
-      ByteSinkStream str = new ByteSinkStream(tmp);
-
-      ImageWriter enc = ImageIO.getImageWritersByFormatName("jpeg").next();
-      // Arguments are passed as h, w to match the parameter order of toBufferedImage.
-      BufferedImage bi = toBufferedImage(host, bandImage, h, w);
-
-      ImageWriteParam p = enc.getDefaultWriteParam();
-      p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      p.setCompressionQuality(quality);
-      ImageOutputStream ios = ImageIO.createImageOutputStream(str);
+      BufferedImage bi;
       try {
-        enc.setOutput(ios);
-        enc.write(null, new IIOImage(bi, null, null), p);
-      } catch (Exception ex3) {
-        if (ios != null)
-          ios.close();
-        enc.dispose();
+        // Arguments are passed as h, w to match the parameter order of toBufferedImage.
+        bi = toBufferedImage(host, bandImage, h, w);
+        writeJpeg(tmp, bi, quality);
+      } finally {
+        // writeJpeg has flushed the sink; it must also be closed before copyTempFile reads the
+        // temporary data back.
         tmp.close();
-        throw ex3;
       }
-      // The stream and writer are closed, and the sink flushed and closed, before copyTempFile
-      // reads the temporary data back.
-      ios.close();
-      enc.dispose();
-
-      str.flush();
-
-      tmp.close();
 
       copyTempFile(tmp, output, host, origin, h, sizes);
 
@@ -469,20 +495,24 @@
       List<Integer> sizes) throws Exception {
 
     BinaryReader reader = tmp.openReader();
-    int jpgSize = (int) reader.remaining();
-    byte[] bytes = new byte[Math.min(1024 * 10, jpgSize)];
-
-    output.writeInt(h);
-    output.writeInt((int) reader.remaining());
-
-    int count;
-    count = reader.read(bytes);
-    while (count > 0) {
-      output.write(bytes, 0, count);
+    int jpgSize;
+    try {
+      jpgSize = (int) reader.remaining();
+      byte[] bytes = new byte[Math.min(1024 * 10, jpgSize)];
+
+      output.writeInt(h);
+      output.writeInt((int) reader.remaining());
+
+      int count;
       count = reader.read(bytes);
-    }
-
-    reader.close();
+      while (count > 0) {
+        output.write(bytes, 0, count);
+        count = reader.read(bytes);
+      }
+    } finally {
+      // A failing output must not leave the temporary data open.
+      reader.close();
+    }
 
     tmp.setName(origin);
 
